A statement entry carries its opening balance and its conversion rate as text, while the entry amount is already a BigDecimal. Every caller that wants the balance after the entry, or the amount in the converted currency, has to parse those strings itself, decide what an unset or blank value means, and handle malformed text on its own. The entry should offer these figures as numbers, working out the resulting balance and the converted amount. Missing values should read as absent, and malformed text should fail with a message that names the field. The stored text and the existing accessors must stay as they are.

Today the class is a plain bean. `amount` is a BigDecimal, but `initialBalance` and `conversionRate` are Strings, and the only help a caller gets is the class comment and a field comment that says to parse the text first, with `new BigDecimal("100.00").add(getAmount())` as the example. So the arithmetic this entry exists to describe, the balance once the entry is applied and the amount after currency conversion, lives outside the class. It is probably repeated wherever entries are consumed, each copy with its own idea of what null, blank or malformed text means.

The cause is simple. The textual fields mirror whatever payload the entry is built from, and nothing in the class bridges text and numbers. I do not want to change the field types. A serializer or saved data may depend on `getInitialBalance` and `getConversionRate` returning the raw text, and switching the fields to BigDecimal would change both the accessor signatures and what gets written back. The text stays the source of truth, and the numeric views are derived from it on demand.

One way to add this would be more `get`-prefixed accessors, such as a numeric getter for the initial balance. The bean-style naming in this class suggests it, but that is a trap. Any bean-introspecting mapper would treat a new `getX` method as a new property and start emitting it, which silently changes the serialized shape of the entry. I name the new methods without the `get` or `is` prefix: `initialBalanceAsDecimal`, `conversionRateAsDecimal`, `balanceAfter` and `convertedAmount`. They read naturally and stay out of property detection. For the same reason I add no BigDecimal overload of `setInitialBalance`. Overloaded setters are a known source of ambiguity for mappers, and the task does not need one.

The parsing goes in one private static helper, `parseDecimal`, which takes the field name and the text. Null text gives null, and text that is empty after trimming also gives null. Both mean "no value" in the sense the class already uses for unset fields. Anything else goes to `new BigDecimal` on the trimmed text. A NumberFormatException is rethrown as IllegalStateException with a message of the form "Statement field initialBalance is not a decimal number: '…'", quoting the original text and keeping the original exception as the cause. IllegalStateException fits because the object holds bad data. The caller passed no bad argument. Naming the field matters because two textual decimals sit side by side, and a bare NumberFormatException would not say which one was wrong.

I deliberately do not accept locale-formatted numbers. Something like "1.234,56" is rejected, not guessed at. Guessing between comma-decimal and dot-decimal conventions would turn a malformed payload into a wrong balance, which is worse than an exception. Whatever `BigDecimal`'s string constructor accepts still passes, including a leading sign and exponent notation such as "1E+3". A test should pin both sides: a plain value parses, a comma-formatted value throws with the field name in the message.

`balanceAfter` returns the parsed initial balance plus `amount`. It returns null when either operand is missing, because inventing a zero would report a balance nobody supplied. I use the sign of `amount` exactly as stored. The class has an `entryType`, and it is tempting to flip the sign for debits, but nothing in this class defines what an `EntryType` says about direction. Whether amounts arrive signed is a fact about the data source that I would have to check, not assume. The method's comment says that the sign is taken as it stands, so a caller with unsigned debits knows to adjust.

For an entry with `initialBalance` "100.00" and `amount` 25.50, callers today do the parsing themselves and get 125.50 if they do it right. After the change, `balanceAfter()` returns 125.50 directly, because BigDecimal addition keeps the larger scale. With `amount` -30.00 the result is 70.00. With `initialBalance` unset, `initialBalanceAsDecimal()` is null and so is `balanceAfter()`, whereas a hand-written `new BigDecimal(getInitialBalance())` throws a NullPointerException.

`convertedAmount()` multiplies `amount` by the parsed rate without rounding. The result is exact, and its scale is the sum of the operand scales. An amount of 10.00 at a rate of "5.1234" gives 51.234000. That is right as a value but rarely what a caller wants to display or store, so there is also `convertedAmount(int scale, RoundingMode roundingMode)`, which applies `setScale` to the exact product. The same input with scale 2 and HALF_EVEN gives 51.23. The rounding mode has to be passed explicitly. Picking a default inside the class would make a financial decision on the caller's behalf, and a hidden default rounding is exactly what later turns into cent discrepancies. This overload needs `java.math.RoundingMode`, so the imports gain that line next to the existing BigDecimal import.

When either operand is missing, the rounded overload returns null. It does not call `setScale` on null. A rate of "0" is not treated specially. It gives a zero converted amount, which is what the data says. A test should cover the exact product's scale, the rounded product, the null propagation, and a blank rate such as "  " reading as absent and not throwing.

The numeric views are recomputed on every call, with no cached copy. The bean is mutable, so a cached number could go stale after `setInitialBalance` or `setConversionRate`. Parsing a short decimal string is cheap compared with keeping two representations in sync. The existing getters and setters are untouched, so every current caller behaves exactly as before.

Two comments become inaccurate and need rewording. The class comment says the textual decimals "must be parsed before any arithmetic". That is still true of the fields, but it should now point readers to the parsing methods and note that the stored text is unchanged. The `initialBalance` field comment gives the manual parse-and-add recipe as the way to combine it with `amount`. It should instead name `balanceAfter` and say the text itself is still held verbatim.

The dates are also raw text, and a typed view of `createdAt` and `referenceDate` would be the natural companion. But nothing in this class says what format they use, so any parser I chose would be a guess. Getting a wrong date silently is worse than leaving them as text, so they stay as they are.

What a test should fix in place, then: parsing trims and maps blank to null; malformed text throws IllegalStateException naming the right field; `balanceAfter` adds with sign as given and propagates null; `convertedAmount` is exact without arguments and rounded with them; and serializing an entry produces the same property set as before, which is the guarantee the naming choice exists to protect.

@@ -1,12 +1,15 @@
 /*
  * Represents one statement entry as a mutable bean with plain accessors. amount is a BigDecimal,
- * while initialBalance and conversionRate are Strings, so they must be parsed before any
- * arithmetic. The dates createdAt and referenceDate are raw text as well. Channel and EntryType
- * are nested types held by reference.
+ * while initialBalance and conversionRate are stored and exposed as Strings, unchanged. For
+ * arithmetic use initialBalanceAsDecimal, conversionRateAsDecimal, balanceAfter and
+ * convertedAmount, which parse the text on every call; they carry no get prefix so that bean
+ * introspection does not see them as extra properties. The dates createdAt and referenceDate are
+ * raw text as well. Channel and EntryType are nested types held by reference.
  */
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Statement {
 
@@ -35,8 +38,8 @@
      */
     private String     idempotencyKey;
     /**
-     * This is text, not a number, so parse it before adding amount, e.g. new
-     * BigDecimal("100.00").add(getAmount()).
+     * This is text, not a number, and it is kept verbatim. balanceAfter parses it and adds
+     * amount; initialBalanceAsDecimal gives the parsed value alone.
      */
     private String     initialBalance;
     /**
@@ -53,6 +56,20 @@
         return amount;
     }
 
+    /**
+     * Returns initialBalance plus amount, that is the balance once this entry is applied. The
+     * sign of amount is used as it stands. Returns null when either value is missing.
+     *
+     * @throws IllegalStateException when initialBalance is not a decimal number
+     */
+    public BigDecimal balanceAfter() {
+        BigDecimal initial = initialBalanceAsDecimal();
+        if ( initial == null || amount == null ) {
+            return null;
+        }
+        return initial.add(amount);
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -61,6 +78,45 @@
         return conversionRate;
     }
 
+    /**
+     * Returns conversionRate as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal conversionRateAsDecimal() {
+        return parseDecimal("conversionRate", conversionRate);
+    }
+
+    /**
+     * Returns amount multiplied by conversionRate, exactly and without rounding, so the scale is
+     * the sum of both scales. Returns null when either value is missing.
+     *
+     * @throws IllegalStateException when conversionRate is not a decimal number
+     */
+    public BigDecimal convertedAmount() {
+        BigDecimal rate = conversionRateAsDecimal();
+        if ( rate == null || amount == null ) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Returns the converted amount rounded to the given scale with the given rounding mode.
+     * Returns null when either value is missing.
+     *
+     * @throws IllegalStateException when conversionRate is not a decimal number
+     */
+    public BigDecimal convertedAmount(
+            int scale,
+            RoundingMode roundingMode ) {
+        BigDecimal converted = convertedAmount();
+        if ( converted == null ) {
+            return null;
+        }
+        return converted.setScale(scale, roundingMode);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -83,6 +139,15 @@
 
     public String getInitialBalance() {
         return initialBalance;
+    }
+
+    /**
+     * Returns initialBalance as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal initialBalanceAsDecimal() {
+        return parseDecimal("initialBalance", initialBalance);
     }
 
     public Object getProperties() {
@@ -184,4 +249,26 @@
         this.transactionReference = transactionReference;
     }
 
+    /**
+     * Parses one of the textual decimal fields. Null or blank text yields null; any other text
+     * that is not a plain decimal number is reported together with the field name.
+     */
+    private static BigDecimal parseDecimal(
+            String fieldName,
+            String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException("Statement field " + fieldName
+                    + " is not a decimal number: '" + text + "'", e);
+        }
+    }
+
 }
